InstantApps can only say whether the running app itself is an instant app. A service that answers other apps has no way to ask the same about them, although on Android O and later the platform can tell. Callers should be able to ask about a package name with isInstantApp(context, packageName), about a uid with isInstantAppUid(context, uid), and about the app behind the current binder call with isCallerInstantApp(context). Our own package or uid gives the same answer as today. Before Android O, or when a uid has no packages, the answer is false. The existing isInstantApp(context) stays as it is.

The class answers exactly one question today. isInstantApp takes a Context, and on Android O and later it fetches a PackageManager, calls its isInstantApp() without arguments and stores the result in cachedIsInstantApp. That form of the platform method speaks only for the app that owns the PackageManager. The object that could answer for any other package is held in a local variable and dropped as soon as that single result is stored.

That matters for code that serves other apps. A bound service that wants to give instant apps a reduced set of features has to know about its client, not about itself. Suppose the service lives in com.example.host with uid 10120, and a call comes from uid 10150, which owns com.example.trial, an instant app. The only question on offer is isInstantApp(context), and it returns false, because com.example.host is normally installed. The answer is right, but it is about the wrong app.

With the new queries the same service calls isCallerInstantApp(context) on the binder thread. The calling uid 10150 differs from 10120, so the code asks the PackageManager for the packages of 10150, gets com.example.trial and passes that name to isInstantApp(String). The platform says true, and so does the method. If the service already knows the name, isInstantApp(context, "com.example.trial") reaches the same platform call directly.

I want three entry points because callers hold three different things. Some have a package name, for example from an intent or a stored record. Some have a uid they noted earlier. Some are in the middle of a binder transaction and have neither. The last case is a thin layer over the second, but it is worth having, since Binder.getCallingUid() only means the remote caller on the thread that handles the call. Once work moves to another thread, the uid form is the one to use.

The main design choice is where the PackageManager comes from. The existing method already obtains one, with its own way of unwrapping failures, and I do not want a second route beside it that could behave differently. So I keep the instance that produced the cached answer in a static field, cachedPackageManager, and let the new queries read it. The lookup itself stays untouched.

The alternative is to pull the lookup out into a method of its own and call it from each query. That means rearranging a delicate block for no gain in behaviour, and it repeats the lookup on every question about another app. Holding the reference costs little: cachedContext already keeps the application context alive in a static field, and the PackageManager obtained from that context probably belongs to it anyway.

The new field has to follow the same rules as the cached answer. It is cleared together with cachedIsInstantApp before each recomputation, and it is set right after packageManager.isInstantApp() has returned. If that call throws, both fields stay null and the next call starts over. When the cached answer is present on Android O or later, the PackageManager is therefore present too, and it belongs to the same application context as the answer.

Reading the field needs care across threads. If one thread asked with one application context while another forced a recomputation for a different one, an unguarded read could return null or the wrong instance. A small private helper, platformPackageManager, takes the class lock, calls isInstantApp(context) to bring the fields up to date, and returns the reference from inside the same lock. Java monitors are reentrant, so the nested synchronized block on InstantApps.class is harmless.

The questions to the PackageManager about other apps run after the helper has released the lock. They are probably calls into a system process, and holding a class-wide lock while waiting for them would hold up every thread that only wants the cached answer. The local reference is enough, because nothing in these queries reads the static field again.

Before Android O the helper returns null, and every question about another app yields false. The class there decides by whether the supervisor runtime class can be loaded through the caller's class loader, which says something only about the current process. Using that result for another package would be wrong in both directions: an instant host would call every client instant. I considered throwing on old versions, but a boolean query that fails by platform version forces each caller to repeat the version check.

Asking about ourselves must not give a second opinion. isInstantApp(context, packageName) compares the name with that of the application context, and isInstantAppUid compares the uid with Process.myUid(); on a match both hand over to isInstantApp(context). That also keeps the answer correct before Android O, where the supervisor check still works for our own app. I use the application context for the name rather than the passed context, since a context made for another package could carry a foreign name while the cached answer is ours.

A uid can belong to several packages, and getPackagesForUid can return null for a uid that has none, such as that of an isolated process. Null gives false. For several packages I return true as soon as one is an instant app. An instant app probably never shares its uid, so in practice the loop sees a single name, but with more than one the cautious answer for a service that treats instant apps specially is true. Packages the platform hides from us probably come back as not instant, and the documentation on the new methods says so.

Nothing changes for anyone who uses isInstantApp(context): its conditions and its result are untouched, and the only additions are two assignments to the new field. The overload with a String cannot be confused with the existing one, since the number of arguments differs. The class comment should mention the new questions, because it otherwise reads as if the running app were the only subject.

Tests should pin down a few things. With a mocked PackageManager on Android O, a foreign package name must reach isInstantApp(String) and return its value, and our own name must never reach it. A uid with a null package list gives false, and one with two packages of which only the second is instant gives true. Below Android O, foreign names and uids give false even when the supervisor class loads, while our own name gives true. A last case should switch the application context between two calls and check that the second question goes to the second PackageManager.

@@ -3,6 +3,8 @@
  * under the class lock. On Android O and later, isInstantApp gets a PackageManager through a
  * reflective call whose class and method names come from decodeString, then asks it directly.
  * Earlier versions test whether the instant-apps supervisor runtime class can be loaded.
+ * Questions about another app, by package name, uid or current binder caller, go to the same
+ * PackageManager; versions before Android O answer false to them.
  * decodeString maps the shared encodedChars table through reflectively resolved helpers cached in
  * DynamicClasses.methodCache, then reads it back in reverse through an index array.
  * decodeMethodName builds helper names from NAME_DATA, and failures are rethrown unchecked via
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Binder;
+import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +41,12 @@
      * leaves a stale value behind.
      */
     private static Boolean cachedIsInstantApp;
+    /**
+     * The PackageManager that gave the cached answer, kept for questions about other apps. It is
+     * cleared and set together with cachedIsInstantApp, and stays null before Android O, where the
+     * answer comes from a class loader instead.
+     */
+    private static PackageManager cachedPackageManager;
     private static final byte[] NAME_DATA = {};
     private static final int NAME_SEED = 87;
     /**
@@ -66,6 +76,7 @@
                     return cachedIsInstantApp.booleanValue();
                 }
                 cachedIsInstantApp = null;
+                cachedPackageManager = null;
                 if (PlatformVersion.isAtLeastO()) {
                     PackageManager packageManager;
                     try {
@@ -89,6 +100,8 @@
                         throw th;
                     }
                     cachedIsInstantApp = packageManager.isInstantApp();
+                    // Kept only once it has answered, so a failed call leaves both fields null.
+                    cachedPackageManager = packageManager;
                 } else {
                     try {
                         // Only whether the class loads matters, using the caller's context class
@@ -107,6 +120,72 @@
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Reports whether the app with the given package name is an instant app.
+     *
+     * <p>The running app's own package gets the same answer as {@link #isInstantApp(Context)}. For
+     * any other package the answer is false before Android O, and also when the platform does not
+     * know the package or hides it from the running app.
+     */
+    public static boolean isInstantApp(Context context, String packageName) {
+        // The cached answer belongs to the application context, so its package name decides; the
+        // passed context may have been created for another package.
+        if (context.getApplicationContext().getPackageName().equals(packageName)) {
+            return isInstantApp(context);
+        }
+        PackageManager packageManager = platformPackageManager(context);
+        return packageManager != null && packageManager.isInstantApp(packageName);
+    }
+
+    /**
+     * Reports whether the given uid belongs to an instant app.
+     *
+     * <p>The running app's own uid gets the same answer as {@link #isInstantApp(Context)}. For any
+     * other uid the answer is false before Android O, and also when the platform reports no
+     * packages for the uid.
+     */
+    public static boolean isInstantAppUid(Context context, int uid) {
+        if (uid == Process.myUid()) {
+            return isInstantApp(context);
+        }
+        PackageManager packageManager = platformPackageManager(context);
+        if (packageManager == null) {
+            return false;
+        }
+        String[] packageNames = packageManager.getPackagesForUid(uid);
+        if (packageNames == null) {
+            return false;
+        }
+        // One instant app among the packages of a uid is enough.
+        for (String packageName : packageNames) {
+            if (packageManager.isInstantApp(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the app behind the current binder call is an instant app.
+     *
+     * <p>Call this on the thread that handles the binder call. Anywhere else the calling uid is the
+     * running app's own; work that moves to another thread should take the uid along and use
+     * {@link #isInstantAppUid(Context, int)}.
+     */
+    public static boolean isCallerInstantApp(Context context) {
+        return isInstantAppUid(context, Binder.getCallingUid());
+    }
+
+    // Returns the PackageManager to ask about other apps, or null before Android O.
+    private static PackageManager platformPackageManager(Context context) {
+        // The lock is reentrant. Holding it across both steps keeps another thread from switching
+        // the cache to a different application context before the field is read.
+        synchronized (InstantApps.class) {
+            isInstantApp(context);
+            return cachedPackageManager;
         }
     }
 
